The success-screen ripple view repeats itself in several places. Starting a ring, the shared timing setup of the scale and alpha parts, and the cancel-then-clear shutdown are all written out once per ring or once per animation part. The 2000 ms cycle and 500 ms stagger are bare numbers that the comments have to repeat. Any tweak to the ripple's feel means editing two copies and hoping they stay in step. Tidy this so each ring goes through the same start and stop path, and the timing lives in one place. The visible animation stays exactly as it is.

The view builds one AnimationSet per ring from a scale part and an alpha part. Both parts get the same five settings, written twice: a 2000 ms duration, fill-after, restart repeat mode, a linear interpolator and infinite repeats. Starting works the same way. `startAnimation` builds and starts ring1 inline. A separate private `startRing2Animation` does the same for ring2 and is reached through `postDelayed(..., 500)`. `stopAnimations` has two cancel checks and two clearAnimation checks that differ only in which field they touch.

The cause is simple: everything was written per ring and per part rather than once. The numbers are loose too. The 2000 appears twice in `createRippleAnimation`. The 500 sits in the `postDelayed` call. The comment in `startAnimation` then restates both as "500 ms delay, a quarter of the 2000 ms cycle". If the cycle length changes, four spots have to agree.

My plan has four parts. First, two private constants near the fields, one for the ripple duration and one for the second ring's delay. Second, a small private helper that takes a ring view, creates a fresh set, starts it on the view and returns it. `startAnimation` then assigns `ring1Animation` from it directly. The delayed runnable assigns `ring2Animation` from it, which makes `startRing2Animation` unnecessary; it is private, so nothing outside depends on it. Third, another helper applies the five shared settings to any Animation, so `createRippleAnimation` only builds the two parts, configures each and adds them to the set. Fourth, a stop helper takes an AnimationSet and its view, cancels the set if present and clears the view if present. `stopAnimations` calls it for each ring.

I considered keeping `startRing2Animation` and adding a `startRing1Animation` beside it, but that just swaps one kind of duplication for another. I also considered creating a single set and handing it to both rings. The existing comment explains why that is wrong: two views must not share one animation instance. So the helper still calls `createRippleAnimation` on every start. Public names stay as they are: `ring1`, `ring2`, `ring1Animation`, `ring2Animation`, `startAnimation`, `stopAnimations` and `createRippleAnimation`. Both success activities call `startAnimation` and `stopAnimations` on a public `successView` field, and those calls behave as before.

Behaviour has to match today. Calling `startAnimation` now starts ring1 immediately with a set whose parts each last 2000 ms, scale 1.0 to 3.0 about the centre and fade 1.0 to 0.0, repeating forever. Ring2 gets an identical, separate set 500 ms later. After the change the same calls produce the same values, because the constants hold 2000 and 500 and the shared configurator applies the setters in the same order as before. One small difference is the order of assignment and start for ring2. Today `ring2Animation` is assigned first and the view is started second. Afterwards the helper starts the view and then the field is assigned. Both happen on the main thread inside one runnable, so no one can observe the gap.

For `stopAnimations` called before any start, both fields are null today, so both cancels are skipped and only clearAnimation runs on the rings. With the helper, each call skips the cancel for its null set and still clears its non-null view, which is the same outcome. The order shifts from "cancel both, then clear both" to "cancel and clear ring1, then ring2". These are synchronous main-thread calls with no callbacks between them, so the view ends up in the same state. The Javadoc on `stopAnimations` stays true. I move the comment about fill-after transforms into the helper and reword it to speak of a single view.

The posted runnable is still not removed when `stopAnimations` runs inside the first 500 ms. That is existing behaviour and outside a pure tidy-up, so I leave it alone. The comment in `startAnimation` needs adjusting so it refers to the delay and cycle without hard-coding numbers that now live in the constants.

A test should pin down that `createRippleAnimation` still returns a set with two children, each with duration 2000, repeat count INFINITE, repeat mode RESTART and fill-after true. It should check that `startAnimation` leaves `ring1Animation` non-null at once and `ring2Animation` non-null only after the 500 ms delay has run. It should also check that `stopAnimations` on a fresh view throws nothing.

@@ -34,6 +34,11 @@
     public AnimationSet ring1Animation;
     public AnimationSet ring2Animation;
 
+    /** Length of one ripple cycle, shared by the scale and alpha parts of both rings. */
+    private static final long RIPPLE_DURATION_MS = 2000;
+    /** Delay before the second ring starts, a quarter of the ripple cycle. */
+    private static final long RING2_DELAY_MS = 500;
+
     public SuccessView(Context context) {
         this(context, null);
     }
@@ -63,18 +68,30 @@
 
     public void startAnimation() {
         // 创建波纹效果
-        ring1Animation = createRippleAnimation();
         // A fresh set per ring avoids two views sharing one animation instance; the second ring
-        // starts after a posted 500 ms delay, a quarter of the 2000 ms cycle.
-        ring1.startAnimation(ring1Animation);
+        // starts after a posted delay, a quarter of the ripple cycle.
+        ring1Animation = startRipple(ring1);
 
         // 延迟第二个波纹动画
-        postDelayed(() -> startRing2Animation(), 500);
+        postDelayed(() -> ring2Animation = startRipple(ring2), RING2_DELAY_MS);
     }
 
-    private void startRing2Animation() {
-        ring2Animation = createRippleAnimation();
-        ring2.startAnimation(ring2Animation);
+    private AnimationSet startRipple(View ring) {
+        AnimationSet animation = createRippleAnimation();
+        ring.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Applies the settings both parts of a ripple share: one linear pass per cycle that keeps its
+     * end state and restarts indefinitely.
+     */
+    private void configureRipplePart(Animation animation) {
+        animation.setDuration(RIPPLE_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
     }
 
     /**
@@ -89,19 +106,11 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        scaleAnim.setDuration(2000);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setRepeatMode(Animation.RESTART);
-        scaleAnim.setInterpolator(new LinearInterpolator());
-        scaleAnim.setRepeatCount(Animation.INFINITE);
+        configureRipplePart(scaleAnim);
 
         // 透明度动画
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(2000);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setRepeatMode(Animation.RESTART);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-        alphaAnim.setRepeatCount(Animation.INFINITE);
+        configureRipplePart(alphaAnim);
 
         // 动画集合
         AnimationSet animationSet = new AnimationSet(true);
@@ -116,20 +125,19 @@
      * null.
      */
     public void stopAnimations() {
-        if (ring1Animation != null) {
-            ring1Animation.cancel();
-        }
-        if (ring2Animation != null) {
-            ring2Animation.cancel();
+        stopRipple(ring1Animation, ring1);
+        stopRipple(ring2Animation, ring2);
+    }
+
+    private void stopRipple(@Nullable AnimationSet animation, @Nullable View ring) {
+        if (animation != null) {
+            animation.cancel();
         }
         // 清除动画
-        if (ring1 != null) {
+        if (ring != null) {
             // Cancelling alone can leave fill-after transforms applied; clearing detaches the
-            // animation from each view.
-            ring1.clearAnimation();
-        }
-        if (ring2 != null) {
-            ring2.clearAnimation();
+            // animation from the view.
+            ring.clearAnimation();
         }
     }
 }
